Clicking the view that turns to 240 degrees, or the one that turns to 112, works visibly only once: later clicks leave it at the same angle. A click on a turned view should bring it back to upright, so every click gives visible feedback.

Both handlers end by asking for a fixed absolute angle: rotateView goes to 240 degrees over 819 ms and writeRotateView to 112 degrees over 915 ms. rotation() takes a destination, not an increment, so once the first turn has finished the next click animates from 240 to 240, or from 112 to 112. The comment beside the 240 degree turn already says as much. The user sees nothing move on the second click, and there is no way back to upright from these lines.

I pick the destination from the view's own getRotation(): 0 means go to the handler's angle, anything else means go back to 0. Using rotationBy() would also make every click move something, but the view would drift through unrelated angles and not come back upright on the second click. A boolean per view would need state held outside onClick, and it could disagree with what is on screen. The view already knows its angle, so I ask it. The durations stay at 819 and 915 ms in both directions.

With rotateView at 0, the present line and the new one both send it to 240. With it resting at 240, the present line targets 240 again, while the new one targets 0. A click part way through, say at 100 degrees, currently carries on to 240; it now turns back to 0, because 100 is not 0. A click during the return also keeps heading for 0, which seems a sensible rule for an interrupted turn. The exact comparison with 0f is safe because a finished return lands on 0 itself.

For writeRotateView the turn still starts after a failed write, since the exception is caught before it. The comments that promise a fixed angle have to change with the behaviour. One assumption still has to be checked: that the layout gives neither view a starting rotation, because otherwise the first click would straighten it instead. A test should click each view, let the animation end and expect 240 or 112, then click again and expect 0, and also cover one click in mid-turn.

@@ -288,7 +288,7 @@
             }
         });
 
-        // Inserts a row, runs a short background sleep, then rotates the view to 240 degrees.
+        // Inserts a row, runs a short background sleep, then turns the view to 240 degrees or back.
         View rotateView = findViewById(R.id.tfnnsirwwyohitqh);
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,9 +326,10 @@
                 // not block, so onClick continues at once.
                 executor.shutdown();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Absolute rotation to 240 degrees over 819 ms; a second click finds the view
-                // already at that angle.
-                rotateView.animate().rotation(240f).setDuration(819).start();
+                // An upright view turns to 240 degrees over 819 ms; at any other angle, including
+                // part way through a turn, the click brings it back to 0.
+                float targetAngle = rotateView.getRotation() == 0f ? 240f : 0f;
+                rotateView.animate().rotation(targetAngle).setDuration(819).start();
             }
         });
 
@@ -776,9 +777,11 @@
                         }
                     }
                 }
-                // The rotation to 112 degrees starts even when the write failed, because the
-                // IOException was caught above.
-                writeRotateView.animate().rotation(112f).setDuration(915).start();
+                // The rotation starts even when the write failed, because the IOException was
+                // caught above; an upright view turns to 112 degrees, and at any other angle the
+                // click brings it back to 0.
+                float targetAngle = writeRotateView.getRotation() == 0f ? 112f : 0f;
+                writeRotateView.animate().rotation(targetAngle).setDuration(915).start();
             }
         });
 
